The shared test helpers hide what they wait for. Several steps end by waiting until a condition that is always true, which only means "let the main looper run once". The helpers that fetch a started activity or a showing dialog pass their result out through a nullable variable and then force it non-null. Confirming a dialog is spelled out three times, once crammed into a single line. These places should say plainly what they do. Every test that uses the helpers must keep compiling and see the same results, timeouts and failure message.

The helper at the centre of this is idleUntil, which idles the main looper, asks its condition, and either returns, fails once the deadline has passed, or sleeps 20 ms and goes round again. That suits a real condition. It is also called with a constant true, after a dialog button is pressed, after a result is delivered to the site list, and at the end of tap. There nothing is awaited: the looper is idled once and the function returns. A reader has to work through the loop to see that, and the words on the page suggest a wait that does not exist.

The second awkwardness is in nextStarted and latestDialog. Both want a value, but idleUntil only deals in Booleans, so each declares a nullable var, assigns it inside the lambda, has the lambda end in a test, and then returns it with a non-null assertion. The assertion never fails in practice, because a timeout throws first, but that has to be reasoned out. The cause is simply that the polling loop cannot hand back what it found.

So I turn the loop round. The general form polls a probe that answers a value or null and returns the first non-null value; I call it await. idleUntil becomes a thin use of it, mapping a true condition to a value and a false one to null. A one-line settle names the single pass over the looper, and await uses it too, so there is one place that idles the looper for all of these helpers.

The smaller alternative is to leave idleUntil alone and build the value-returning form on top of it. That would keep the captured variable and the assertion, merely once instead of twice. Putting the loop in the value-returning function lets it return straight from the probe, and the assertion disappears altogether. The price is that idleUntil delegates, which is a single readable line.

The third repetition is pressing a dialog's positive button and then letting the looper run. It stands after the create-project dialog, after the zones dialog, and inside the goal loop, where a run block, two clicks and the idle share one line behind semicolons. A small confirm taking the dialog covers all three. It takes the dialog as an argument instead of fetching the latest one itself, because the zones step already holds its dialog and the goal step has to click a list row first.

The order of operations has to hold exactly. In the goal loop each round still fetches the dialog afresh, clicks row 0, presses the positive button and then idles. For a family of "Cattle" the repeat count is 2 before and after, since the string has no comma; for "Maize, Common bean" it is 3. Only the body is spread over lines, and the comment above the loop stays true as it stands.

Take nextStarted where the activity starts nothing until after the first pass. Today the first pass sets intent to null, the lambda answers false, the loop sleeps 20 ms, and the second pass stores the Intent and returns it through the assertion. With the probe, the first pass yields null, the same sleep follows, and the second pass returns the Intent directly. The probe must run exactly once per pass, because reading the next started activity probably also removes it from the shadow's queue; a second read could lose it. The new loop calls it once and returns that very value.

For latestDialog, consider an AlertDialog that has already been dismissed. Now d is non-null but isShowing is false, so polling goes on. In the new form takeIf turns that dialog into null, with the same effect. A latest dialog of another class gives null through the safe cast in both cases. Once a showing AlertDialog is on top, it is returned on that pass, still after the looper has been idled at least once.

Timing and failure stay the same too. The default is still 10,000 ms, the probe is still asked before the deadline is checked, so even a zero timeout gets one try, and the check still throws with the text "timed out after" followed by the milliseconds. Tests call idleUntil, nextStarted and latestDialog directly, so their names, parameters and return types remain as they are. The three new helpers are private, since nothing outside needs them yet.

I see no call for a new test: these helpers are the footing of other tests, and the existing suites that create projects and sites exercise each path. What those should pin down is that a multi-family site still passes its three dialogs and that a started intent is received once. The comment on idleUntil mentions where Volley answers and Realm listeners arrive; that remark moves to settle, where the looper is now actually run.

@@ -97,8 +97,7 @@
         tap(main, main.binding.btnMainAddProject)
         tap(main, if (ref == "CROPS") main.binding.btnMainAddCrop else main.binding.btnMainAddLivestock)
         val create = p.follow<org.soltalor.datar.app.view.CreateProjectActivity>(main)
-        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        confirm(latestDialog())
         p.fillAndCreate(create, "$family survey", family)
         home = p.follow(create)
         tap(home, p.cards(home.binding.myRecyclerView).single { "$family survey" in p.texts(it) }.findViewById<View>(R.id.btn_card_project_download)!!)
@@ -121,17 +120,20 @@
         val zoneList = zones.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.alert_recycler_view)!!
         p.cards(zoneList).last().performClick()
         androidx.databinding.DataBindingUtil.findBinding<org.soltalor.datar.app.databinding.AlertOtherDbBinding>(zoneList)!!.alertOtherDb.setText("Semi-arid")
-        zones.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { true }
+        confirm(zones)
         p.cards(add.binding.coverageRecyclerView).forEach {
             androidx.databinding.DataBindingUtil.getBinding<org.soltalor.datar.app.databinding.RowSiteCoverageBinding>(it)!!.rowSiteCoverage.setText("80") }
         tap(add, add.binding.btnAddSiteGoal)
         // the goal, its subgoal and, of several families, which ones it is of
-        repeat(if ("," in family) 3 else 2) { latestDialog().run { listView.performItemClick(listView, 0, 0L); getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick() }; idleUntil { true } }
+        repeat(if ("," in family) 3 else 2) {
+            val choice = latestDialog()
+            choice.listView.performItemClick(choice.listView, 0, 0L)
+            confirm(choice)
+        }
         tap(add, add.binding.btnCreateSite)
         idleUntil { add.isFinishing }
         shadowOf(sites).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        idleUntil { true }
+        settle()
         tap(sites, p.cards(sites.binding.myRecyclerView).single().findViewById<View>(R.id.btn_card_site_view)!!)
         val site = p.follow<org.soltalor.datar.app.view.SiteActivity>(sites)
         tap(site, site.binding.siteDataCollection)
@@ -205,35 +207,41 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         check(shown && view.height > 0 && at[1] + view.height <= 1920) { "not on screen: $view" }
         view.performClick()
-        idleUntil { true }
-    }
-
-    /** Runs the main looper (where Volley answers and Realm listeners arrive) until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        settle()
+    }
+
+    /** Runs what is due on the main looper (where Volley answers and Realm listeners arrive), once. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [probe], asked once each time round, finds something; answers what it found. */
+    private fun <T : Any> await(timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            settle()
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
 
+    /** Runs the main looper until [done] holds. */
+    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        await(timeoutMs) { done().takeIf { it } }
+    }
+
     /** The next activity [from] starts, waiting for it (screens may start it from a thread or a response). */
-    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent {
-        var intent: Intent? = null
-        idleUntil(timeoutMs) {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
-        return intent!!
-    }
+    fun nextStarted(from: Activity, timeoutMs: Long = 10_000): Intent =
+        await(timeoutMs) { shadowOf(from).nextStartedActivity }
 
     /** The alert dialog on top, once one is showing. */
-    fun latestDialog(): androidx.appcompat.app.AlertDialog {
-        var d: androidx.appcompat.app.AlertDialog? = null
-        idleUntil { d = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog; d?.isShowing == true }
-        return d!!
+    fun latestDialog(): androidx.appcompat.app.AlertDialog = await {
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /** Presses the positive button of [dialog] and lets the screen react. */
+    private fun confirm(dialog: androidx.appcompat.app.AlertDialog) {
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
     }
 
     /** The texts a user sees on [activity]'s screen, in layout order. */
